The recharge presenter is harder to read than its job warrants. The reaction to a tapped level, an order reply, a payment event or a status reply sits several conditions deep. The tapped level is looked up in the adapter again for every use, and two failure callbacks test whether the view is attached only to do nothing. Please simplify this logic so each step reads straight through and nothing is looked up or tested needlessly. Behaviour must stay exactly as it is: same prompts, same requests, same order of effects, same screen closing.

I want this presenter to read as the short sequence it really is: choose a level, submit, pay, confirm. Today the steps are all there, but most of them sit inside layers of positive conditions, so the line that matters is the most indented one. Nothing is wrong with the results. The cost is paid by whoever next changes a payment step and has to work out which brace belongs to which test.

The clearest case is onItemClick. The loop asks levelAdapter.getData() for its size on every pass, asks again for the null test, and inside the matching branch fetches the item three more times through position, even though position equals i there. The two setSelect calls, one with true and one with false, are really one statement whose argument is whether this index is the tapped one.

Take three entries where the first has id 3, the second is null and the third has id 7, and a tap at position 2. The present lines clear the first, skip the second, select the third, set the total text and store 7 in currencyId. Along the way they call getData eleven times: four for the loop condition and seven in the body. With one local list and one local item, the flags, the text and the stored id come out the same from a single getData call.

A tap on the null entry needs care. With position 1 in that list, the present code clears the first and third entries and touches neither tvTotal nor currencyId, so an earlier choice of 3 stays stored although no entry is flagged. That is a little odd, but it is existing behaviour and this is a refactor. Skipping null items with continue before anything else keeps it exactly, and I do not want to slip a behaviour change into a readability job.

The local list needs a type, so I add the java.util.List import and declare the items as RechargeCurrencyModel. The adapter's item type is probably exactly that, since the loop already calls setSelect, getPrice and getId on its items; the compiler settles it immediately if I am mistaken. The list is only read by index during the loop, and notifyDataSetChanged still runs once after it, so holding one reference instead of fetching it repeatedly makes no difference to the outcome.

In createOrder, the success callback does two jobs: it guards against a detached view, and it records the order id and picks a pay route. I leave the guard in the callback and move the second job into a private method, startPay. The callback then says only that payment starts if the view is attached, and the rule about storing the id first has a place of its own with its comments.

Two details of that step must survive. The id is assigned before either pay route is called, because the status request is built from it. The radio buttons are read when the reply is handled, rbZfb first and rbWx second, with nothing happening if neither is checked. I keep the else-if rather than turning it into a plain else, since a plain else would send an unchecked state to wxPay.

For example, a reply with pay order id "A12" and an empty order string, with rbZfb checked, makes the present code store "A12", enter aliPay and show the str_create_order_failed text. After the change the same reply goes through startPay, stores "A12", enters aliPay and shows the same text. A null reply still fails at getPayOrderId before aliPay's own null test is reached, just as it does now; I am not altering that here.

The aliPay method itself puts its failure branch at the bottom, after the whole payment path. I turn the condition round so that a null bean or an empty order string shows the message and returns, and the handler creation and the AliPay call follow at the outer level. The negation is exact: bean null or order string empty is the complement of bean present and order string not empty, and the short circuit still protects the getOrderString call.

The same treatment suits eventWxPayResult, where a null event wraps the entire body. Returning early on null leaves a plain two-way choice: error code 0 goes to getPayState(false), anything else shows the failure toast. An event with code -2 shows that toast before and after, and a null event does nothing before and after. In canSubmit, the else after a return adds nothing, so the pay method test becomes its own if; with no level chosen the method still returns before reaching it.

In getPayState three nested conditions guard one block with no alternative branches, so they collapse into a single conjunction: attached, then bean not null, then state equal to 2. The order matters, because getState must not be called on a null bean, and && keeps it. A reply with state 1 still does nothing; a reply with state 2 still shows the toast, posts Login(true) and then finishes the screen, in that sequence.

The failure callbacks of createOrder and getPayState hold an isViewAttached test around an empty block. That call is probably a pure query on the base presenter, so dropping it changes nothing. The overrides themselves stay, since HttpCallBack may well declare onFail abstract, and I put a short comment in each so the empty body reads as a decision: after a failed order request no payment has started and id is unchanged, and after a failed status request the screen stays open.

The obvious alternative is a shared callback base class that performs the attachment test once and hands the reply on. I decide against it. Callbacks of this sort often find the reply type by inspecting the generic superclass of the anonymous class, and I would have to check whether HttpCallBack does that before putting another class in between. Keeping each callback a direct HttpCallBack subclass avoids the question, and the remaining guard is a single condition in each place.

No public method changes its name or signature, so whatever uses the presenter through its interface should be unaffected. A test worth having would pin down the tap with a null entry in the list, the id being stored before the pay route is entered, a status reply with state 2 arriving after detachment doing nothing, and an empty order string producing the message without a handler being created. Each of those should pass on the code as it stands now as well as afterwards, which is the whole point of the exercise.

@@ -45,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PCurrencyRecharge extends BasePresenter<CCurrencyRecharge.IVCurrencyRecharge> implements CCurrencyRecharge.IPCurrencyRecharge, View.OnClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, IPayListener {
     private CCurrencyRecharge.IVCurrencyRecharge mView;
 
@@ -96,7 +98,8 @@
         if (currencyId <= 0) {
             AndroidUtils.showToast(getStrById(R.string.str_select_level));
             return false;
-        } else if (!rbZfb.isChecked() && !rbWx.isChecked()) {
+        }
+        if (!rbZfb.isChecked() && !rbWx.isChecked()) {
             AndroidUtils.showToast(getStrById(R.string.str_select_pay_way));
             return false;
         }
@@ -158,28 +161,31 @@
             @Override
             public void onSuccess(CreateOrderReq bean) {
                 if (isViewAttached()) {
-                    // Stored before payment starts, because both result routes later query the
-                    // status of this id.
-                    id = bean.getPayOrderId();
-                    // The radio buttons are read again when the reply arrives, so the pay path
-                    // follows whichever button is checked at that moment.
-                    if (rbZfb.isChecked()) {
-                        aliPay(bean);
-                    } else if (rbWx.isChecked()) {
-                        wxPay(bean);
-                    }
-                }
-
+                    startPay(bean);
+                }
             }
 
             @Override
             public void onFail(String error, String message) {
-                if (isViewAttached()) {
-
-                }
-
+                // Nothing to undo: no payment has started and id keeps its previous value.
             }
         });
+    }
+
+    /**
+     * Remembers the order from the createOrder reply and hands it to the chosen pay method.
+     */
+    private void startPay(CreateOrderReq bean) {
+        // Stored before payment starts, because both result routes later query the status of this
+        // id.
+        id = bean.getPayOrderId();
+        // The radio buttons are read again when the reply arrives, so the pay path follows
+        // whichever button is checked at that moment.
+        if (rbZfb.isChecked()) {
+            aliPay(bean);
+        } else if (rbWx.isChecked()) {
+            wxPay(bean);
+        }
     }
 
     /**
@@ -192,15 +198,14 @@
     public void aliPay(CreateOrderReq bean) {
         // A missing reply or an empty order string leaves nothing to pay, so the user is told that
         // order creation failed.
-        if (bean != null && !TextUtils.isEmpty(bean.getOrderString())) {
-            if (payHandler == null) {
-                payHandler = new PayHandler(this);
-            }
-            PayUtils.AliPay(getAct(), bean.getOrderString(), payHandler);
-        } else {
+        if (bean == null || TextUtils.isEmpty(bean.getOrderString())) {
             AndroidUtils.showToast(getStrById(R.string.str_create_order_failed));
-
-        }
+            return;
+        }
+        if (payHandler == null) {
+            payHandler = new PayHandler(this);
+        }
+        PayUtils.AliPay(getAct(), bean.getOrderString(), payHandler);
     }
 
     private IWXAPI iwxapi;
@@ -227,16 +232,17 @@
 
     @Override
     public void eventWxPayResult(PayResultModel info) {
-        if (info != null) {
-            // Error code 0 is checked with the server through getPayState before the screen
-            // reacts; any other code only shows a failure toast, and a null event is ignored.
-            if (info.getErrCode() == 0) {
-                getPayState(false);
-            } else {
-                AndroidUtils.showToast("支付失败");
-            }
-        }
-
+        // A null event is ignored.
+        if (info == null) {
+            return;
+        }
+        // Error code 0 is checked with the server through getPayState before the screen reacts;
+        // any other code only shows a failure toast.
+        if (info.getErrCode() == 0) {
+            getPayState(false);
+        } else {
+            AndroidUtils.showToast("支付失败");
+        }
     }
 
     @Override
@@ -246,26 +252,18 @@
         model.get("https://api.shop.example/app/api/5.3.4/authc/pay/state/" + id, GetParamUtil.commonParam(), new HttpCallBack<PayResult>(isShowRoundDialog) {
             @Override
             public void onSuccess(PayResult bean) {
-                if (isViewAttached()) {
-                    if (bean != null) {
-                        if (bean.getState() == 2) {
-                            AndroidUtils.showToast("支付成功");
-                            // Posts Login(true) on the default bus so that subscribers to Login
-                            // events hear of the recharge before finish closes this screen.
-                            EventBus.getDefault().post(new Login(true));
-                            getAct().finish();
-                        }
-                    }
-                }
-
+                if (isViewAttached() && bean != null && bean.getState() == 2) {
+                    AndroidUtils.showToast("支付成功");
+                    // Posts Login(true) on the default bus so that subscribers to Login events
+                    // hear of the recharge before finish closes this screen.
+                    EventBus.getDefault().post(new Login(true));
+                    getAct().finish();
+                }
             }
 
             @Override
             public void onFail(String error, String message) {
-                if (isViewAttached()) {
-
-                }
-
+                // Nothing to do: the screen stays open.
             }
         });
     }
@@ -283,18 +281,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Walks every item so that the tapped one, if not null, is selected and every other
         // non-null item is cleared; null entries keep their flag.
-        for (int i = 0; i < levelAdapter.getData().size(); i++) {
-            if (levelAdapter.getData().get(i) != null) {
-                if (position == i) {
-                    levelAdapter.getData().get(position).setSelect(true);
-                    tvTotal.setText(getStrById(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(levelAdapter.getData().get(position).getPrice()));
-                    // canSubmit checks this id, so a level whose id is 0 or below still counts as
-                    // no selection.
-                    currencyId = levelAdapter.getData().get(position).getId();
-                } else {
-                    levelAdapter.getData().get(i).setSelect(false);
-                }
-
+        List<RechargeCurrencyModel> levels = levelAdapter.getData();
+        for (int i = 0; i < levels.size(); i++) {
+            RechargeCurrencyModel level = levels.get(i);
+            if (level == null) {
+                continue;
+            }
+            boolean tapped = position == i;
+            level.setSelect(tapped);
+            if (tapped) {
+                tvTotal.setText(getStrById(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(level.getPrice()));
+                // canSubmit checks this id, so a level whose id is 0 or below still counts as no
+                // selection.
+                currencyId = level.getId();
             }
         }
         levelAdapter.notifyDataSetChanged();
